Screens that report a video call from the call records page, or a greeting from the browse page, must choose between the male and female event keys themselves. DotConstant should give the right key for the clicking user's gender, so reports cannot mix the two. Existing keys stay as they are.

The call records page and the greeting page each have one event key per gender of the person who clicks. `click_VedioCall_Male_InCallRecordsPage` and `click_SayHiBT_Male_InBrowsePage` are the male halves, and each has a female counterpart whose name differs only in the gender word. Nothing next to these constants ties the halves together, so code that reports the click has to write its own branch. If that branch is reversed, it still compiles, because both sides are plain strings, and the event is counted for the wrong gender.

I want the pairing to live beside the keys, as one small function per pair that takes `isMale` and returns the matching constant. Building the key by inserting "Male" or "Female" into a template would be shorter, but it would hide the full key from a text search and tie the result to a spelling pattern. Referring to the constants keeps odd spellings such as `VedioCall` exactly as they are reported. I keep two separate functions because the two keys belong to different pages and put the gender word in different surroundings.

For a man tapping video call in the call records, a caller today has to name `click_VedioCall_Male_InCallRecordsPage` itself. With the new function, `isMale = true` returns "click_VedioCall_Male_InCallRecordsPage", and `false` returns the value of `click_VedioCall_Female_InCallRecordsPage`. On the greeting page, `true` returns "click_SayHiBT_Male_InBrowsePage", and `false` returns the value of `click_SayHiBT_Female_InBrowsePage`.

The parameter describes the person who clicks, not the person being called or greeted, so its comment has to say so. A Boolean leaves no room for an unknown gender, which means the caller must settle that case first. I mark both functions `@JvmStatic` so that any Java caller can use them without going through `INSTANCE`, just as it reads the constants. The constants do not change, so direct uses keep working. A test should pin all four results against literal strings, because comparing them with the constants would miss an altered key.

@@ -486,6 +486,16 @@
     const val click_VedioCall_Male_InCallRecordsPage =  "click_VedioCall_Male_InCallRecordsPage"
 
     /**
+     * 通话记录页，点击视频通话，按点击者性别返回对应的打点key
+     *
+     * @param isMale 点击者（不是对方）是否为男性
+     */
+    @JvmStatic
+    fun videoCallKeyInCallRecordsPage(isMale: Boolean): String =
+        if (isMale) click_VedioCall_Male_InCallRecordsPage
+        else click_VedioCall_Female_InCallRecordsPage
+
+    /**
      * 在立即查看窗口，点击复制
      */
     const val click_CopyContactDetails_InViewBox_InHP =  "click_CopyContactDetails_InViewBox_InHP"
@@ -619,6 +629,16 @@
      * 打招呼页，点击打招呼（男）
      */
     const val click_SayHiBT_Male_InBrowsePage =  "click_SayHiBT_Male_InBrowsePage"
+
+    /**
+     * 打招呼页，点击打招呼，按点击者性别返回对应的打点key
+     *
+     * @param isMale 点击者（不是对方）是否为男性
+     */
+    @JvmStatic
+    fun sayHiKeyInBrowsePage(isMale: Boolean): String =
+        if (isMale) click_SayHiBT_Male_InBrowsePage
+        else click_SayHiBT_Female_InBrowsePage
 
     /**
      * 图片按压语音钮
